A report model points at its target table and its date field by an id, a code and a name, kept in three separate fields each. Today the only way to fill them is three separate setter calls, so re-pointing a model at another table or date field can easily leave a stale code or name behind. Callers need a way to set each of these groups as one unit.

The class keeps the target table model in three fields, tableModelId, tableModelCode and tableModelName, and the date field in rptDateFieldId, rptDateFieldCode and rptDateFieldName. Each has its own plain setter that copies the reference in and does nothing else. The comment on setTableModelId already points out the weakness: changing only the id leaves the old code and name in place. Suppose an instance holds "T1", "ORDER" and "订单" for the table model, and a caller re-points it with setTableModelId("T2") alone. getTableModelId() then returns "T2" while getTableModelCode() still returns "ORDER" and getTableModelName() still "订单". The object now describes a table that does not exist. The date field triple behaves the same way. These two groups decide what the report model actually reads, so a mismatch there matters more than in the descriptive fields.

One alternative is to make setTableModelId clear the code and name. I reject it. Mapping layers and the service base class probably populate this bean one property at a time, in an order this class does not control. If the id setter wiped its siblings, a value set earlier by such a mapper would silently vanish. Another option is to replace the three fields with a nested value object. That would change the bean's properties and therefore whatever is persisted or serialised from it. The safer course is to keep every existing accessor exactly as it is and add one grouped setter per triple, setTableModel and setRptDateField. Each takes id, code and name and assigns all three together. Both methods take three parameters, so bean introspection does not treat them as property setters, and the set of properties the bean exposes stays the same.

The grouped setters store values unchanged, like the rest of the class. They do not check that code and name match the id, because the class has no way to look that up. Passing null for all three clears the group in one call, which gives a clear way to detach a model from its table or date field. With the grouped setter, the instance above becomes "T2", "PAY", "支付" after setTableModel("T2", "PAY", "支付"), and no old value survives. The same holds for setRptDateField.

Nothing else needs to change. The single-field setters and getters keep their behaviour, so code that copies fields one by one, such as the instance service reading getRptModelId and the other getters, still compiles and gets the same values. The header comment says nothing here keeps the triples in step and that callers must set them together. That stays true: the new methods make setting them together easy, but they do not enforce it.

A test should set a triple through the grouped setter and assert all three getters. It should then call the grouped setter again with different values and confirm none of the previous ones remain. It should check that passing nulls clears all three, and that the single setters still change only their own field.

@@ -378,6 +378,20 @@
     }
 
     /**
+     * 设置：目标表模型（编号、代码、名称一并设置）
+     * <p>
+     * Assigns the id, code and name of the target table model in one call, so that re-pointing
+     * the model at another table cannot leave the code or name of the previous one behind. Each
+     * value is stored unchanged, exactly as the single-field setters do; passing null for all
+     * three clears the reference.
+     */
+    public void setTableModel(String tableModelId, String tableModelCode, String tableModelName) {
+        this.tableModelId = tableModelId;
+        this.tableModelCode = tableModelCode;
+        this.tableModelName = tableModelName;
+    }
+
+    /**
      * 设置：日期字段
      */
     public void setRptDateFieldId(String rptDateFieldId) {
@@ -419,6 +433,20 @@
      */
     public String getRptDateFieldName() {
         return rptDateFieldName;
+    }
+
+    /**
+     * 设置：日期字段（编号、代码、名称一并设置）
+     * <p>
+     * Assigns the id, code and name of the date field in one call, so that switching to another
+     * date field cannot leave the code or name of the previous one behind. Each value is stored
+     * unchanged, exactly as the single-field setters do; passing null for all three clears the
+     * reference.
+     */
+    public void setRptDateField(String rptDateFieldId, String rptDateFieldCode, String rptDateFieldName) {
+        this.rptDateFieldId = rptDateFieldId;
+        this.rptDateFieldCode = rptDateFieldCode;
+        this.rptDateFieldName = rptDateFieldName;
     }
 
     /**
